When a playlist file is older than the maximum age, a LOAD request gets only PLAYLIST_NOT_LOADED with status STALE, even though the file was read successfully. A component with no fresher source, for example when offline, then has nothing to show. Switching the age limit off does not help, because old data is then reported as fresh.

Let a LOAD intent opt in with a boolean extra, `com.mivorio.dev531164.app555919.PlaylistManager.extra.ACCEPT_STALE`, off by default. An accepted stale playlist should arrive through PLAYLIST_LOADED. Both load result broadcasts should carry the existing STATUS extra and, when the status is FRESH or STALE, a long `com.mivorio.dev531164.app555919.PlaylistManager.extra.FILE_TIMESTAMP`.

The age check in loadPlaylist runs only after loader.load has returned and the loader is neither cancelled nor failed. By then the file has been read and its timestamp is known. If the age is out of range, the method sets STALE and leaves pl as null, so the data just read is thrown away. The caller then takes the branch for a null playlist and sends PLAYLIST_NOT_LOADED.

That is a sound default for a component that can fetch something newer, but a poor one for a component that cannot. An old playlist is often still worth showing, provided the receiver knows that it is old. At the moment the service makes that choice for everybody, and the intent has no way to express a different preference.

There is a workaround in the present code, and it is misleading. The condition needs maxAgeMs to be above zero, so a request with 0 accepts a file of any age. It then goes through the else branch and ends as FRESH, and the PLAYLIST_LOADED broadcast carries no status at all. The receiver gets the playlist but loses the fact that it is past its age. I want both: the limit stays in force as a judgement, and the requester decides whether that judgement blocks delivery.

So I read a boolean from the LOAD intent and pass it into loadPlaylist. In the stale branch, an accepting request also calls loader.getPlaylist(this), the same call the fresh branch makes, and the status is still STALE. A new status constant for an accepted stale file would be the other route, but PlaylistStatus is defined elsewhere and STALE already says the right thing about the file. Whether the playlist was delivered is told by the broadcast action, which is how the two outcomes are separated today.

Take maxAgeMs 86400000 and a file stamped 90000000 ms before now. The present lines compute a fileAge of 90000000, set STALE, return null and send PLAYLIST_NOT_LOADED. With the new lines a request without the extra ends the same way. A request with it set to true gets the playlist back, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with status STALE. If that file were only 1000 ms old, both requests would end as FRESH, since the flag matters only inside the stale branch.

A timestamp in the future lands in the same branch, because a negative fileAge counts as stale when the limit is active. A file stamped 5000 ms ahead gives a fileAge of -5000 and is refused today. I let the flag cover this case as well: a clock that has been set back is a likely reason for it, and the content is no worse for that. The receiver can recognise the situation from the timestamp.

For that reason the broadcasts should say more than STALE. A receiver that wants to show how old the playlist is, or to decide whether to ask again with the flag set, needs the time the age was measured from. I put the status and the timestamp on the intent in one small helper used by both result broadcasts, so the two cannot drift apart. The timestamp is added only for FRESH and STALE, since those are the statuses loadPlaylist sets once it has judged the age. After NOT_FOUND or ERROR_LOADING the loader's timestamp may mean nothing, so it is left out.

The changes to existing traffic are additive. PLAYLIST_LOADED gains STATUS, PLAYLIST_NOT_LOADED keeps the STATUS it has, and both may gain FILE_TIMESTAMP. The flag defaults to false, so an existing request still has its stale file refused. The cancellation test after the load is untouched and sits ahead of both broadcasts, so a cancelled request does not deliver a stale playlist either. If getPlaylist returns null for an accepted file, the result is still PLAYLIST_NOT_LOADED with STALE, which is honest.

One consequence deserves a check outside this work. An accepted stale playlist becomes the current one, so a later save could write it out again, and saving probably gives the file a new timestamp. Old content would then look fresh on the next load. That can already happen when the limit is switched off, so I leave saving alone, but a component that opts in should keep it in mind. The comment with the worked example also has to change, because it says that null is returned for a stale file without any condition.

Tests should pin down the four combinations of fresh or stale file with the flag on or off, checking the broadcast action, the STATUS extra and whether the current playlist was replaced. A future-dated file with the flag on belongs there too, as does a missing file, which must stay NOT_FOUND and carry no FILE_TIMESTAMP whatever the flag says. A request with maxAgeMs 0 should still report FRESH.

@@ -120,7 +120,12 @@
 				Playlist pl = null;
 				
 				if (filename != null && !"".equals(filename)) {
-					pl = loadPlaylist(filename, maxAgeMs);
+					// Off by default, so a file past its maximum age is refused unless the sender
+					// prefers an old playlist to none.
+					final boolean acceptStale =
+						intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.ACCEPT_STALE", false);
+					
+					pl = loadPlaylist(filename, maxAgeMs, acceptStale);
 					
 					// Success needs no cancel flag and neither worker cancelled; expander may
 					// still be left over from an earlier EXPAND in this same instance.
@@ -129,6 +134,9 @@
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179824.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The status here is FRESH, or STALE when the request accepted a file
+							// past its maximum age.
+							putLoadDetails(broadcastIntent);
 							// currentPlaylist is replaced only on a successful load, before the
 							// broadcast, so receivers that read it see the new playlist.
 							currentPlaylist = pl;
@@ -139,8 +147,9 @@
 							broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179824.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist set, such as STALE,
-							// NOT_FOUND or ERROR_LOADING.
-							broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
+							// NOT_FOUND or ERROR_LOADING. For STALE the timestamp goes along, so a
+							// receiver can decide whether to ask again with ACCEPT_STALE.
+							putLoadDetails(broadcastIntent);
 							broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -248,7 +257,25 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(final String filename, final long maxAgeMs) {
+	/**
+	 * Adds the outcome of loadPlaylist to a load result broadcast: always the status, and for FRESH
+	 * and STALE also the file timestamp in milliseconds that the age was measured from. For any
+	 * other status the age was never judged, so the timestamp is left out.
+	 */
+	private void putLoadDetails(final Intent broadcastIntent) {
+		broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
+		if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+			final long fileTimestamp = loader.timestamp;
+			broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
+		}
+	}
+	
+	/**
+	 * Loads the playlist from the file and sets the status to match the outcome. A file outside
+	 * maxAgeMs always gets the status STALE; acceptStale only decides whether its playlist is
+	 * returned anyway or dropped. Returns null when there is no playlist to hand over.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMs, final boolean acceptStale) {
 		Playlist pl = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -260,11 +287,17 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Example: with maxAgeMs 86400000 and a timestamp 90000000 ms before now,
-					// fileAge exceeds the limit, so the status becomes STALE and null is returned.
+					// fileAge exceeds the limit, so the status becomes STALE and null is returned
+					// unless acceptStale is set.
 					long fileAge = now - loader.timestamp;
 	
 					// a positive max age marks older (or future-dated) files as stale
 					if (maxAgeMs > 0 && (fileAge < 0 || fileAge > maxAgeMs)) {
+						// An accepted file is still handed over, but keeps the STALE status so
+						// that receivers do not take it for a fresh one.
+						if (acceptStale) {
+							pl = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						pl = loader.getPlaylist(this);
